The flat friends list from the Band channel repeats a person once for every band they share with the player. A user who is in two of the player's bands comes back twice, with the same user key, so callers that show a friend picker or send invitations have to remove duplicates themselves. Add an opt-in setting, called setDistinctFriends, that makes the flat friends query report each user key only once. The default must stay as today, so existing callers get the same arrays. The grouped per-band query is not affected.

Today friendsList and bandFriendsList make the same listBandMembers request and differ only in the listener. getFriendsListListener flattens the members of every band into one BandUserInfo array. It does this in two passes. The first pass adds each band's members_array length into members_length. The second pass fills friends[friend_index++] for each member of each band, in order. Nothing in the second pass looks at user_key, and the comment above the listener says so directly: a user found in two bands appears twice.

For a caller that wants "my Band friends", this is the wrong shape. The same person fills two slots, carries the same user key, and probably shows up twice in any list built from the array. Callers can remove duplicates themselves, but each one would do it slightly differently. The listener already has the key in hand while it builds each entry, so this is the natural place to do it.

I don't want to change the default. Native code reaches the results through getFriendsListCallback, and it may rely on the array having one entry per membership, for example if it counts entries or lines them up with the band-grouped result. So the new behaviour is opt-in, through a static setting next to setListener: setDistinctFriends(boolean), plus isDistinctFriends() to read it back. It is static for the same reason mListener is static. Results are delivered through static methods, and callers use the class through Instance(), so the setting belongs to the channel rather than to one object. The field starts as false.

Inside the second pass I keep a local HashSet of the user keys already placed. When the setting is on, I call seenKeys.add(userKey) for each member. If add returns false, the key has already been placed and I skip that member with continue, so friend_index does not move. The first band that lists a user therefore wins, and its entry is the one kept. The BandUserInfo built for that entry comes from that band's member object. That matters because is_app_member and message_allowed are read per membership and could in theory differ between bands. Keeping the first one found follows the band order of the reply, which is easy to predict and explain. The set is local to onSuccess, so nothing carries over from one request to the next.

I now read user_key into a local variable before the check and pass that variable to the constructor. Before, the constructor read user_key as its first argument. A member without user_key still throws JSONException at the same point, before name is read, so the failure path still reports RESULT_FAIL with null.

Skipping members leaves unused slots at the end of the array, because members_length still counts every membership. The simplest fix is to shorten the array once the loops are done: if friend_index is less than members_length, copy the first friend_index entries with Arrays.copyOf. Arrays is already imported for the scope list. I keep the existing first pass and do not count distinct keys there. Counting distinct keys would mean parsing user_key twice and keeping a second set, just to avoid one copy that only happens when there really are duplicates. When the setting is off, or there are no duplicates, friend_index equals members_length and the array is returned unchanged. That is the same object shape the current code returns.

Here is an example. There are two bands. The first has members with keys a and b. The second has b, c and d. Today members_length is 5 and the array holds a, b, b, c, d in slots 0 to 4. With the setting off, that stays exactly the same. With it on, the second b is skipped, friend_index ends at 4, and the caller gets a four-entry array: a, b, c, d. The b entry is the one built from the first band's member object.

Now an edge case. If every band lists only the same single user, say three bands each containing only a, members_length is 3. The array is shortened to length 1. The very first member can never be a duplicate, because the set starts empty, and members_length > 0 guarantees at least one member gets placed. So the shortened array is never empty, and I don't need to turn it into null. The existing null cases do not change: no bands, or bands with zero members in total, still report success with null.

getBandFriendsListListener stays as it is on purpose. Within a band, each member appears once. A user who belongs to several bands really is a member of each of them, so removing them there would change what "members of this band" means. listBands carries no members at all. The setting only affects the flat query, and the doc comment on getFriendsListListener needs to say that. Its current last sentence would become false, so I extend it to mention the exception and the shortened array.

Apart from the setter and getter, no signature changes. The Listener interface, the native callback declarations, and the constructors used by the login system keep their shapes, so the calls the rest of the program makes today still compile and behave the same. New imports are needed for HashSet and Set.

A test should pin down several things. With the setting off, a reply whose bands share a member still gives a five-element array with the shared key twice, in reply order. With it on, the same reply gives four elements, the first band's copy is kept, and the order of first appearance is preserved. With it on and no overlap, the array length still equals the total member count. A reply with all bands empty still gives success with null. A member missing user_key still gives RESULT_FAIL and null, whichever way the setting is. Finally, the setting can be toggled between two requests: the HashSet is created fresh on each onSuccess, so nothing leaks from one request into the next.

@@ -27,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,12 @@
 	 * JNI mode is on.
 	 */
 	private static Listener		mListener = null;
+
+	/**
+	 * When true, friendsList reports each user_key only once even if the user belongs to several
+	 * bands. Off by default, so the flattened list keeps one entry per band membership.
+	 */
+	private static boolean mDistinctFriends = false;
 
 	/**
 	 * Created on first use by writePost and sendMessage, then reused for every later call.
@@ -237,6 +245,20 @@
 	public static void setListener( Listener listener )
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether friendsList drops repeated user keys. Applies to replies that arrive after
+	 * the call; bandFriendsList is not affected because each band lists its members once.
+	 */
+	public static void setDistinctFriends(boolean distinct)
+	{
+		mDistinctFriends = distinct;
+	}
+
+	public static boolean isDistinctFriends()
+	{
+		return mDistinctFriends;
 	}
 
 	/**
@@ -499,7 +521,8 @@
 	 * Flattens the members of every band into one array over two passes: the first counts the
 	 * total to size the array, the second fills it. For bands with 2 and 3 members the array has 5
 	 * slots: the first band fills 0 and 1, the second 2 to 4. A user found in two bands appears
-	 * twice.
+	 * twice, unless setDistinctFriends(true) was called: then only the first band's entry for a
+	 * user_key is kept and the array is shortened to the entries actually filled.
 	 */
 	BandJsonListener getFriendsListListener = new BandJsonListener() {
 		@Override
@@ -530,6 +553,8 @@
 						BandUserInfo[] friends = new BandUserInfo[members_length];
 						// position in the flattened list of all bands' members
 						int friend_index = 0;
+						// user keys already placed, consulted only when distinct friends is on
+						Set<String> seenKeys = new HashSet<String>();
 						for(int i = 0 ; i < bands_length ; ++i)
 						{
 							JSONObject band = bands_array.getJSONObject(i);
@@ -543,8 +568,13 @@
 								for(int j = 0 ; j < temp_length ; ++j)
 								{
 									JSONObject member = members_array.getJSONObject(j);
+									String userKey = member.getString("user_key");
+									// With distinct friends on, later memberships of an already
+									// listed user are skipped; the first band's entry wins.
+									if(mDistinctFriends && !seenKeys.add(userKey))
+										continue;
 									friends[friend_index++] = new BandUserInfo(
-											member.getString("user_key"),
+											userKey,
 											member.getString("name"),
 											member.getString("profile_image_url"),
 											member.getBoolean("is_app_member"),
@@ -556,6 +586,10 @@
 
 
 						}
+						// Skipped duplicates leave the tail unused, so the array is cut to the
+						// entries actually filled; at least the first member is always kept.
+						if(friend_index < members_length)
+							friends = Arrays.copyOf(friends, friend_index);
 						getFriendsListResult(Consts.RESULT_SUCCESS, friends);
 					}
 					else
